Pressing Enter on a physical keyboard in the task search field does nothing: the key press is swallowed and no search starts. It should submit the keyword just as the on-screen search, send and go keys do, once per press, so hardware keyboard users can search.

The editor listener treats only three action ids as a submit: search, send and go. Whatever else arrives falls past the condition to the final return of true, so it is consumed without effect. A physical Enter key is one of those cases. The platform's text view calls the listener for it with the id IME_NULL, which is 0, and passes the key event along. With "report" in the field, an on-screen search action arrives as 3 and posts the keyword, while a hardware Enter arrives as 0, matches nothing and disappears.

Simply accepting IME_NULL as a fourth id would be wrong. Because the listener returns true for the key down, the text view calls it again for the key up, so one press would post "report" twice, and a held key would post it on every repeat. A blank field would show its toast repeatedly in the same way. The key event has to decide: only a down event with repeat count 0, for Enter or the numeric keypad's Enter, counts as a submit. I put that decision in a small private method so the listener body stays about what a submit does.

The return value stays true for everything. That matters here, since the up event and the repeats must still be consumed even though they submit nothing. The key event can be null when an input method performs an action itself, so an IME_NULL call without an event stays a non-submit, as it is now. The three existing ids give the same answer as before, whatever event comes with them. The comment above the condition speaks of three matching actions and needs to mention Enter.

A test should pin down that "report" followed by Enter down and Enter up posts exactly one SearchKeywordEvent, that a down event with repeat count 1 posts none, and that Enter on a field holding only spaces shows the toast and posts nothing. The on-screen search action should still post once. TaskManageSearchActivity and TaskSearchFrag both create the fragment through its no-argument constructor, which this leaves alone.

@@ -109,12 +109,10 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Search, send and go all count as a submit. A blank or whitespace-only keyword
-                // only shows a toast. Returning true consumes every editor action, including ones
-                // that match none of the three.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_SEND ||
-                            actionId == EditorInfo.IME_ACTION_GO){
+                // Search, send, go and a hardware Enter press all count as a submit. A blank or
+                // whitespace-only keyword only shows a toast. Returning true consumes every editor
+                // action, including ones that are not a submit.
+                if(isSubmitAction(actionId, keyEvent)){
                     String keyword = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)){
                         KeyboardUtils.hideKeyboard(etSearch, getContext());
@@ -159,6 +157,23 @@
 
 
     /**
+     * A hardware Enter arrives as IME_NULL, once for key down and again for key up. Only the first
+     * down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_NULL){
+            return keyEvent != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_SEND ||
+                    actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
      * Each page gets its type and the current isSearch. Arguments are fixed at creation, so
      * isSearch must already be read when this runs.
      */
